Chart layouts for reports are chosen by a fixed instanceof chain: table charts and image charts get layouts, and every other chart gets null. A project that adds its own chart type has to override the whole dispatch method and copy the chain. A chart nobody handles silently becomes a null layout instead of taking the normal document path. Report handlers should let subclasses plug in a layout for any chart class. A chart subclass should reuse the layout of its nearest handled ancestor. Charts with no layout should fall back to the generic element handling.

Today createDocumentElementLayout checks whether the element is a ChartGWT and, if so, returns whatever createChartLayout gives back. createChartLayout then tests TableChartGWT and ImageChartGWT in turn and calls createTableChartLayout or createImageChartLayout. A ChartGWT that is neither gets null. The comment in that method says so openly: the null goes straight back to the caller, and the parent handler never sees the element.

There are two problems. The first is extensibility. The set of chart kinds is baked into one protected method. A project with a third chart class, or a specialised table chart that needs its own layout, has to override createChartLayout, repeat both instanceof tests and add its own. Every handler that wants this has to keep a private copy of the chain, and any later built-in chart kind would be missed by those copies. The handler's job is mapping chart elements to chart layouts, so the mapping itself should be open.

The second problem is the null. A chart without a layout ends up as a null layout in the document. A sensible default is to hand it to the generic document handling, the same as any other element, and let that path decide.

I will add a small factory interface nested in the handler. It takes the collection layout, the typed chart and the default display mode, and returns an AbstractChartLayout<?, ?>. The handler keeps a map from chart class to factory. A protected final registration method fills the map. It is final because the constructor calls it, and an overridable call from a constructor would be fragile. The constructor registers two factories, one for TableChartGWT and one for ImageChartGWT. They do not build layouts themselves. They call createTableChartLayout and createImageChartLayout, so a subclass that already overrides those methods keeps working unchanged.

createChartLayout looks up a factory for the chart's runtime class. If there is none, it walks getSuperclass() until it finds a registered ancestor or runs out. I considered iterating the map and using Class.isInstance, which would also catch interfaces. But this is client-side model code that may well run under GWT, where isInstance is not reliably available, while getSuperclass and Class equality are. Walking the superclass chain also gives a clear rule: the most specific registration wins, no matter what order things were registered in. The chart model types are probably concrete classes, so the lack of interface matching costs nothing for the two built-in kinds. That is worth checking if someone ever turns ChartGWT subtypes into interfaces.

The lookup returns the factory as ChartLayoutFactory<ChartGWT> under an unchecked cast. This is sound because registration ties the key class C to a factory accepting C or a supertype, and the chart being passed is an instance of the key class or a subclass. Registering with a null factory removes the entry, so a subclass can switch off a built-in kind and let those charts fall back.

createDocumentElementLayout keeps the chart branch first. It only returns the chart layout when one was produced, and otherwise drops through to super.createDocumentElementLayout. This does change behaviour, as the task asks: an unhandled ChartGWT now reaches the parent. I cannot be certain what the parent does with an element type it does not recognise. Probably it builds some generic layout or returns null itself, so this needs checking against the parent class. Either way it stops the report handler from swallowing the element. The old comment claiming the parent never receives a ChartGWT becomes false, and so does the one about null, so both get rewritten. The file header describing the dispatch is updated too, and so is the comment over createImageChartLayout, which now notes that the default factory reaches it.

The handler carries a serialVersionUID, so it is meant to be serializable. The map is a LinkedHashMap, the factory interface extends Serializable, and the two anonymous factories get their own serialVersionUID. Being inner classes of a serializable handler, they serialize along with it. The map is not transient, so a deserialized handler still has its registrations.

Some examples. A TableChartGWT element: today the first instanceof matches and createTableChartLayout runs. With the change, the map has TableChartGWT directly, and the same method runs with the same arguments. The collection's content display mode is still passed as the document mode and defaultDisplayMode as the element mode. A hypothetical subclass of ImageChartGWT: today the second instanceof matches. With the change, the lookup misses on the subclass, steps up to ImageChartGWT and finds the image factory, so the result is identical. A ChartGWT subclass that is neither: today the result is null. With the change, no factory is found anywhere up to Object, createChartLayout still returns null, and createDocumentElementLayout now calls the parent. If a subclass registers a factory for that class, its layout is used instead.

Callers are unaffected at the compile level. The example report handler extends AbstractReportLayoutHandler<ReportGWT> with an implicit constructor. That now chains to the new public no-argument constructor, which chains to the parent's no-argument constructor as before, so it compiles and gets the two default registrations. createChartLayout, createTableChartLayout and createImageChartLayout keep their signatures. The row button methods are untouched.

A test should check three things. Table and image charts still produce TableChartLayout and ImageChartLayout with the display modes in the same order. A subclass of a registered chart class resolves to its nearest registered ancestor's factory, and a registration for the subclass itself takes precedence. An unregistered ChartGWT, or one whose registration was cleared with null, reaches the parent's createDocumentElementLayout instead of producing null.

@@ -1,10 +1,17 @@
 /*
  * Report handler that plugs report-specific pieces into the generic document handler: row buttons
  * become ReportRowButton and chart elements get chart layouts. createDocumentElementLayout sends
- * ChartGWT elements to createChartLayout, which dispatches on the concrete chart class, and passes
- * every other element to the parent. Both chart factories build layouts typed on plain QueryGWT.
+ * ChartGWT elements to createChartLayout, which looks up the chart layout factory registered for the
+ * chart's class or its nearest registered superclass; charts without one, and every other element,
+ * go to the parent. Table and image charts are registered by default, and subclasses may register
+ * factories for further chart classes. Both built-in chart factories build layouts typed on plain
+ * QueryGWT.
  */
 package com.dorrezo.voldemort.view.client.ui.report;
+
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorrezo.voldemort.view.client.model.document.DocumentElementGWT;
 import com.dorrezo.voldemort.view.client.model.report.ChartGWT;
@@ -26,6 +33,34 @@
 
 	private static final long serialVersionUID = -4398820328093584125L;
 
+	/**
+	 * Builds the layout for one class of chart.
+	 */
+	public interface ChartLayoutFactory<C extends ChartGWT> extends Serializable {
+		AbstractChartLayout<?, ?> createLayout(DocumentElementCollectionLayout layout, C chart, DisplayMode defaultDisplayMode);
+	}
+
+	private final Map<Class<?>, ChartLayoutFactory<?>> chartLayoutFactories = new LinkedHashMap<Class<?>, ChartLayoutFactory<?>>();
+
+	public AbstractReportLayoutHandler() {
+		registerChartLayoutFactory(TableChartGWT.class, new ChartLayoutFactory<TableChartGWT>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public AbstractChartLayout<?, ?> createLayout(DocumentElementCollectionLayout layout, TableChartGWT chart, DisplayMode defaultDisplayMode) {
+				return createTableChartLayout(layout, chart, defaultDisplayMode);
+			}
+		});
+		registerChartLayoutFactory(ImageChartGWT.class, new ChartLayoutFactory<ImageChartGWT>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public AbstractChartLayout<?, ?> createLayout(DocumentElementCollectionLayout layout, ImageChartGWT chart, DisplayMode defaultDisplayMode) {
+				return createImageChartLayout(layout, chart, defaultDisplayMode);
+			}
+		});
+	}
+
 	@Override
 	public DocumentRowButton createDocumentRowButton(DocumentElementCollectionLayout collectionLayout) {
 		// Both overloads return a ReportRowButton; the second also passes the reference element
@@ -40,10 +75,13 @@
 	
 	@Override
 	public DocumentElementLayout createDocumentElementLayout(DocumentElementCollectionLayout layout, DocumentElementGWT element, DisplayMode defaultDisplayMode) {
-		// Charts are handled here before the parent sees them, so the parent's element handling
-		// never receives a ChartGWT.
+		// Charts are handled here first; a chart for which no chart layout is produced falls
+		// through to the parent's element handling like any other element.
 		if (element instanceof ChartGWT) {
-			return createChartLayout(layout, (ChartGWT) element, defaultDisplayMode);
+			AbstractChartLayout<?, ?> chartLayout = createChartLayout(layout, (ChartGWT) element, defaultDisplayMode);
+			if (chartLayout != null) {
+				return chartLayout;
+			}
 		}
 		return super.createDocumentElementLayout(layout, element, defaultDisplayMode);
 	}
@@ -52,23 +90,45 @@
 			DocumentElementCollectionLayout layout,
 			ChartGWT chart,
 			DisplayMode defaultDisplayMode) {
-		// A ChartGWT of neither subtype gets null from this method, and
-		// createDocumentElementLayout returns that null rather than falling back to the parent.
-		if (chart instanceof TableChartGWT) {
-			return createTableChartLayout(layout, (TableChartGWT) chart, defaultDisplayMode);
+		// Uses the factory registered for the chart's class or its nearest registered superclass.
+		// Without one this returns null and createDocumentElementLayout falls back to the parent.
+		ChartLayoutFactory<ChartGWT> factory = findChartLayoutFactory(chart.getClass());
+		if (factory == null) {
+			return null;
 		}
-		if (chart instanceof ImageChartGWT) {
-			return createImageChartLayout(layout, (ImageChartGWT) chart, defaultDisplayMode);
+		return factory.createLayout(layout, chart, defaultDisplayMode);
+	}	
+
+	/**
+	 * Registers the factory used for charts of the given class and its subclasses that have no
+	 * registration of their own. A null factory removes the registration.
+	 */
+	protected final <C extends ChartGWT> void registerChartLayoutFactory(Class<C> chartClass, ChartLayoutFactory<? super C> factory) {
+		if (factory == null) {
+			chartLayoutFactories.remove(chartClass);
+		} else {
+			chartLayoutFactories.put(chartClass, factory);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ChartLayoutFactory<ChartGWT> findChartLayoutFactory(Class<?> chartClass) {
+		for (Class<?> current = chartClass; current != null; current = current.getSuperclass()) {
+			ChartLayoutFactory<?> factory = chartLayoutFactories.get(current);
+			if (factory != null) {
+				return (ChartLayoutFactory<ChartGWT>) factory;
+			}
 		}
 		return null;
-	}	
+	}
 
 	protected ImageChartLayout<QueryGWT> createImageChartLayout(
 			DocumentElementCollectionLayout layout,
 			ImageChartGWT chart,
 			DisplayMode defaultDisplayMode) {
-		// The collection's content display mode becomes the document mode and defaultDisplayMode
-		// the element mode, in the order the AbstractChartLayout constructor takes them.
+		// Called by the default ImageChartGWT factory. The collection's content display mode
+		// becomes the document mode and defaultDisplayMode the element mode, in the order the
+		// AbstractChartLayout constructor takes them.
 		return new ImageChartLayout<QueryGWT>(
 				layout.getDocumentLayout(),
 				chart,
